Files can only be attached one at a time, or swapped in as a whole map through setFiles, which throws away anything added before. Callers holding several files, on the request or on its Builder, need to append them all at once while keeping entries already added.

Today both MultipartRequest and its Builder offer two ways to put files in. addFile puts one entry, creating a LinkedHashMap on first use. setFiles stores the given map as it is. The Builder's own comment says a map passed to setFiles replaces any entries added before. So a caller who already has a map of part names to files must either loop over it and call addFile per entry, or accept losing what was added earlier. Take addFile("c", w) followed by setFiles of a map holding b=y. The request ends up with only b=y, and c=w is gone.

I want a bulk append on both classes that merges rather than replaces. The simplest way is to go through the map and pass each entry to the existing addFile. Then the merge follows exactly the rule the addFile comment already states: a key that is already present keeps its first position and takes the new value, and new keys go to the end in the map's own iteration order. I prefer this to copying the incoming map or wrapping it with putAll on a fresh map. Those would break the documented ordering, or they would drop the by-reference link between the Builder and the request its create returned. With the new method, addFile("a", x) followed by appending {b=y, a=z} gives a=z, b=y. Starting instead from c=w and appending {b=y} gives c=w, b=y, rather than the b=y that setFiles leaves.

A null argument counts as nothing to add, and the method simply returns this, so chaining still works. If the files map is null, the first addFile call creates the LinkedHashMap as before. If the caller passes the stored map itself, each put hits an existing key, and an insertion-ordered LinkedHashMap does not treat that as a structural change, so the loop stays safe. As with addFile, a map that came in through the constructor or setFiles is written into directly.

Nothing else changes: setFiles, addFile and create keep their behaviour. A test should pin down the merge order above for both classes, the null no-op, and that Builder chaining returns the same builder.

@@ -66,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Appends every entry of the given map through addFile, keeping entries added before; a null
+     * map adds nothing. addFile("c", w) then addFiles({b=y}) leaves the order c=w, b=y.
+     */
+    public MultipartRequest addFiles(Map<String, File> vals) {
+        if(vals != null) {
+            for(Map.Entry<String, File> entry : vals.entrySet()) {
+                addFile(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public MultipartRequest addParam(String key, String val) {
         if(params == null) {
             params = new LinkedHashMap<>();
@@ -131,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Unlike setFiles, keeps the entries added before and appends the given ones after them.
+         */
+        public Builder addFiles(Map<String, File> vals) {
+            if(vals != null) {
+                for(Map.Entry<String, File> entry : vals.entrySet()) {
+                    addFile(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder addParam(String key, String val) {
             if(params == null) {
                 params = new LinkedHashMap<>();
